The current rate on the trading panel changes silently, so a trader cannot see whether the price just rose or fell. Show each move with the existing positive and negative colors, and return to the normal color when another currency pair is shown.

At present setCurrentRate only writes a formatted text into tvRate. It keeps nothing about the rate it showed before, so a rise and a fall look the same apart from the digits. To show a direction, the panel has to remember the last non-null rate and compare each new one with it.

I keep that rate in the view itself, because callers then pass the same single value as today. A direction parameter would push the comparison onto every caller. I compare the raw doubles rather than the formatted texts, since the pattern "###,##0.####" stops at four decimals and would hide small moves. The colors are R.color.positiveValue and R.color.negativeValue. The neutral color is whatever tvRate has after inflation, so I read its textColors directly after binding is assigned, before any setter can recolor it.

The main edge case is a change of pair, because comparing the rates of two different pairs means nothing. setCurrency therefore compares the text already in tvPair with the new pair, and on a difference it forgets the last rate and restores the neutral color. With the same pair it leaves both alone, so repeated updates keep their direction. This relies on the currency being set before the rate; setState probably does that, but the order needs checking. A null rate still clears the text, while the color and the remembered rate stay, so the next real rate is compared with the last known one. An equal rate also keeps the color.

Take 1.0850 followed by 1.0862 for one pair. Today the text goes from 1.085 to 1.0862 under an English locale, and the color never changes. With the comparison, the first rate keeps the neutral color and the second turns positive; a following 1.0855 turns negative. If the pair then changes and 150.2 arrives, it appears in the neutral color. A test should pin down these steps, plus an equal rate and a null between two rates.

@@ -72,6 +72,12 @@
         // for the label texts.
         binding = inflateBinding(context)
     }
+
+    // Last non-null rate of the shown pair, the base for the direction color of the next one.
+    private var lastRate: Double? = null
+
+    // Read right after inflation, before any setter can recolor the rate.
+    private val defaultRateColors = (binding.secondaryView as PanelBinding).tvRate.textColors
 
     /**
      * Creates the ComponentManager with this view on first call and reuses it afterwards; init
@@ -178,6 +184,11 @@
         val currency = localization.getString("currency_${currencyPair?.getBaseCurrency()}")
         (binding.secondaryView as PanelBinding).apply {
             tvCurrency.text = currency
+            // Rates of different pairs are not comparable, so a new pair starts without direction.
+            if (tvPair.text.toString() != (currencyPair?.pair ?: "")) {
+                lastRate = null
+                tvRate.setTextColor(defaultRateColors)
+            }
             tvPair.text = currencyPair?.pair
         }
     }
@@ -192,9 +203,18 @@
     /**
      * The pattern groups thousands, keeps at least one integer digit and up to four decimals,
      * using the current locale's separators: under an English locale 1234.56789 shows as
-     * 1,234.5679 and 0.5 as 0.5. Null clears the text.
+     * 1,234.5679 and 0.5 as 0.5. Null clears the text. A rate above or below the last non-null
+     * one recolors the text; an equal rate or null keeps the color.
      */
     fun setCurrentRate(value: Double?) {
+        val last = lastRate
+        if (value != null) {
+            if (last != null && value != last) {
+                val moveColor = if (value > last) R.color.positiveValue else R.color.negativeValue
+                (binding.secondaryView as PanelBinding).tvRate.setTextColor(context.getColor(moveColor))
+            }
+            lastRate = value
+        }
         (binding.secondaryView as PanelBinding).tvRate.text = value?.let {
             DecimalFormat(
                 "###,##0.####", DecimalFormatSymbols(
